When the overlay permission is missing or the window cannot be added, the floating window service keeps running with nothing on screen, and starting it again after the permission is granted still shows nothing. The service should not outlive a failed start, so that a later start can show the window.

onCreate calls addView only when Settings.canDrawOverlays returns true. When it returns false, the if has no other branch, so the method simply finishes, and the present comment accepts that the service runs with no window. An exception from addView ends the same way: it is printed and the service stays alive. This is worse than a wasted process, because Android calls onCreate once per service instance. HomeFragmentAction builds an Intent for FloatingWindowService, and if it starts the service with that Intent while a windowless instance is alive, only the start command is delivered. onCreate does not run again, so addView is never retried.

I call stopSelf in both failing paths. Retrying addView on each start command is another option, but it would need a record of whether the window is already up, and it would still leave an idle service in the meantime. The window is the whole purpose of this service, so an instance without one has nothing to wait for. Stopping it lets the next start create a fresh instance, which checks the permission anew. The stack trace is still printed, since it is the only hint of why addView fails.

Take a start with the permission denied, then a grant and a second start. Under the present lines the first start leaves a live instance, and the second finds it and shows nothing. Under the new lines the first instance stops, and the second start runs onCreate again, gets true from canDrawOverlays and reaches addView. If addView throws although the permission is granted, the present code prints the trace and lingers, while the new code prints it and stops.

stopSelf only requests the stop, so onCreate still completes and onDestroy follows later. According to the header, onDestroy removes the view only if it was attached, so a failed start should pass through it safely. The caller probably uses a plain startService; a foreground start has its own obligations and would need checking. A test should pin down that the service stops itself when canDrawOverlays is false and when addView throws, and that it keeps running when addView succeeds. The comments that describe a surviving windowless service also have to change.

@@ -3,6 +3,7 @@
  * the service lives. onCreate sets the window layout parameters, inflates the layout, and gives
  * each button a WindowControlListener with its own code from 0 to 4. It then attaches
  * FloatingDragListener to the root view and adds the view only when overlay permission is granted.
+ * If the view cannot be added, the service stops itself, so that a later start runs onCreate again.
  * onDestroy removes the view if it was attached and cancels the coroutine scope. The listeners
  * receive the service instance, so these public fields are reachable from them.
  */
@@ -115,17 +116,21 @@
         floatingView.setOnTouchListener(FloatingDragListener(this))
 
         try {
-            // Without overlay permission the view is never added and the service runs with no
-            // window. onDestroy's attach check then skips removal.
             if (Settings.canDrawOverlays(this)) {
                 windowManager.addView(floatingView, params)
+            } else {
+                // Without overlay permission there is no window to serve. onCreate runs only once
+                // per instance, so a service left running could not show the window after the
+                // permission is granted. onDestroy's attach check then skips removal.
+                stopSelf()
             }
 
         } catch (e: Exception) {
 
-            // Any failure from addView is only printed, and the service stays alive without a
-            // visible window.
+            // A failure from addView is printed, and the service stops because it has no visible
+            // window.
             e.printStackTrace()
+            stopSelf()
         }
     }
 
